The new-project wizard treats failures as success. When creating the project structure fails, the error is shown, but the class wizard still opens for a project that is not there, and finishing counts as successful. Likewise, an error while preparing the first page is shown, yet the page is reported as ready. Both steps should report failure. After a failed creation the class wizard must not open, and no half-made project folder should stay behind, so the user can retry with the same name. If that folder cannot be removed, the error message should say so and give its path.

The final step of the wizard does two things once its early checks have passed: it asks createNewIViewProject to build the structure, and then it calls invokeNewIViewClassWizard. The handler between them prints the stack trace and shows a message, but leaves success alone. The call to the class wizard sits after the try block with no condition of its own, so it runs whichever way the creation went. The method then returns success, which is still true.

That is wrong in two ways. The user dismisses an error saying the structure could not be created and is at once asked to add a class to that same project. Meanwhile the wizard that called this method is told that everything went well, so it probably closes and throws away the name and root folder the user typed. The existing comment even records that success stays true, which describes the behaviour accurately but gives no reason for wanting it.

initializeWizardPage has the same flaw in a smaller form. Its success flag starts as true, and the Throwable handler logs the error and shows it without setting the flag to false. Both wizard pages that use it test the result with a negation, so they already have a path for failure. An exception simply never reaches that path. Setting the flag to false in the handler is enough, and it gives those pages the same answer as an installation that stays unconfigured. I still have to check that what they do on false also suits an error, but it is probably some form of refusing to continue.

For the creation step, setting success to false and opening the class wizard only when it is true would cover the obvious half. It would also create a new trap. The method's own description says the structure is created unless the project folder already exists, and an existing folder gives false. If creation gets as far as making the folder and then throws, a user who stays in the wizard and presses Finish again is refused because of the folder the first attempt left behind. Reporting the failure honestly therefore only helps if the leftovers go as well.

Take the root C:\work and the name Demo, with a creation that makes C:\work\Demo, copies one file and then throws. Today the user sees the creation error, the class wizard opens, and the result is true. With the new behaviour C:\work\Demo and the copied file are deleted, the same creation error is shown, no class wizard opens, and the result is false. A second Finish with the same two values then starts from a clean place rather than running into the existing folder.

Deleting a directory tree needs justification. It is acceptable here because this branch is reached only when the project folder did not exist beforehand, so whatever it holds now came from the failed creation. I delete only that folder and leave the root alone, even if the creation had to make the root too, since the root is the user's choice and may be shared. The alternative of letting a second attempt continue into an existing folder would weaken a check that protects real projects, so I prefer the cleanup.

The cleanup can itself fail, for instance when a file is still held open. The helper works through the children first, tries to delete the folder, and finally reports whether the folder still exists. Judging by existence instead of by the result of delete matters for the case where creation fails before making anything: delete returns false for a missing folder, yet nothing is left and there is nothing to complain about. listFiles gives null for a plain file or a missing path, so the loop is skipped in both cases.

When something does remain, the user has to know, because the next attempt with that name will be refused. In that case I extend the existing message with the absolute path and the advice to delete the folder or choose another name. When the cleanup works, the message text stays exactly as it is today. The cleanup runs before the message is shown, so that one dialog can tell the whole story.

One thing I cannot settle from this code is whether createNewIViewProject also registers the project with the workspace before it can throw. If it does, removing the folder would leave an entry pointing at nothing, and that would probably have to be undone inside the creation itself. I will check that separately, since this class itself makes no workspace calls.

Tests should use a creation stub that makes the folder with a nested file and then throws, and should expect false, no class wizard call and no folder left under the root. A stub that throws before making anything should give false with the unchanged message. A successful creation must still open the class wizard once and return true. For the first page, a settings lookup or page setter that throws should give false after the error has been shown.

@@ -20,6 +20,13 @@
 
 public class SAPNewProjectWizardTemplate {  
 
+	/**
+	 * Ensures that the installation is configured and fills the page's root
+	 * folder from the IDE settings.
+	 * 
+	 * @return false if the installation is still not configured, or if an
+	 *         error occurred; the error has then already been shown
+	 */
 	public static boolean initializeWizardPage (Object parentGUIThing, ISAPNPWizardPage _textPage) {
 		boolean success = true;
 		
@@ -46,6 +53,7 @@
 			    _textPage.setProjectRootRootFolderName(projectRootRootFolder);
 	        }
 	    } catch (Throwable e){
+	        success = false;
 	        JavaPlugin.log(e);
             OpentoolsFactory.getGuiSystem().showErrorMessage(
                     "Error",
@@ -60,7 +68,12 @@
      * project structure unless the project folder already exists, and then
      * opens the new iView class wizard.
      * 
-     * @return false if the project folder already exists
+     * If the project structure cannot be created, the error is shown, the
+     * incomplete project folder is removed and the class wizard is not opened,
+     * so that the user can try again with the same project name.
+     * 
+     * @return false if the project folder already exists or the project
+     *         structure could not be created
      */
     public static boolean finishNewProjectWizard(ISAPNPWizardPage _textPage,
     		Object parentGUIThing){
@@ -92,19 +105,50 @@
             success = false;
 		}
 		if (success) {
-		    // If creating the structure fails, the stack trace is printed and the error is shown,
-		    // yet success stays true and the class wizard below still opens.
+		    // If creating the structure fails, the stack trace is printed, the error is shown and
+		    // false is returned. The project folder did not exist before, so whatever it holds now
+		    // was left by the failed attempt. It is removed, as it would otherwise block a second
+		    // attempt with the same name.
 		    try {		    
 	            OpentoolsFactory.getEPInstance().createNewIViewProject(_textPage.getProjectRootRootFolderName(), _textPage.getProjectName());	
 		    } catch (Exception fnfex) {
 		        fnfex.printStackTrace();
-	            guiSystem.showErrorMessage("Error", "An error has occured while trying to create the project structure",
+		        success = false;
+		        String errorMessage = "An error has occured while trying to create the project structure";
+		        if (!removeIncompleteFolder(f)) {
+		            errorMessage = errorMessage + ".\nThe incomplete folder " + f.getAbsolutePath() +
+		            		" could not be removed." +
+		            		"\nPlease delete it or specify a different project name.";
+		        }
+	            guiSystem.showErrorMessage("Error", errorMessage,
 	                    fnfex, parentGUIThing);	            
 		    }
 		    
-		    guiSystem.invokeNewIViewClassWizard(parentGUIThing);
+		    if (success) {
+		        guiSystem.invokeNewIViewClassWizard(parentGUIThing);
+		    }
 		}
 		return success;
     }
+
+    /**
+     * Deletes the folder of a failed project creation with everything in it.
+     * Must only be called for a folder that did not exist before the creation
+     * was started.
+     * 
+     * @return true if nothing is left of the folder
+     */
+    private static boolean removeIncompleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+		    for (int i = 0; i < children.length; i++) {
+		        removeIncompleteFolder(children[i]);
+		    }
+		}
+		folder.delete();
+		// delete() also returns false for a folder that was never created, so the existence
+		// is what counts.
+		return !folder.exists();
+    }
 		
 }
